All icons belonging to a user account can be removed in one call, but that is the only thing that works on them as a group. Loading them means a separate lookup for every key, with image and hash fetched apart, and storing icons for several buddies opens one transaction each, so a failure midway leaves only some saved. It should be possible to load every icon of an account together, image with hash, and to store several buddies' icons so that either all are kept or none. Existing single-icon calls must behave as before.

The table already has a notion of a group: each row carries the key of the owning user account next to its own key, and deleteAllIconsForAccount matches on that column. Nothing else makes use of it. Reads go by a single key and return either the image or the hash, and every save writes exactly one row. What I want is to bring reading and saving up to the level that deleting already has, without disturbing the single-icon methods.

The cause on the saving side is where the transaction sits. saveIcon builds one ContentValues from its four arguments, begins a transaction, replaces that one row, marks the transaction successful and ends it. A caller with thirty buddy icons therefore gets thirty transactions, each with its own commit, and has no way to ask for fewer, because the helper is private and takes the fields of just one icon. Commits are the costly part of small SQLite writes, so that is probably also where most of the time goes.

Cost is only half of it; the other half is what a failure leaves behind. Say a caller saves icons for buddies with keys b1, b2 and b3, and the third replaceOrThrow throws. Today the first two transactions have already committed, so b1 and b2 hold new icons while b3 keeps its earlier one or has none. With the group going through one transaction, the exception passes setTransactionSuccessful, endTransaction in the finally block rolls back, and all three rows stand as they did before the call. The caller still sees the exception and can retry the same set.

The helper that owns the transaction therefore has to take a list of rows instead of one icon's fields. I turn it into saveRows, which receives ready ContentValues and loops over them between beginTransaction and setTransactionSuccessful. Building a row moves to iconValues, and saveIcon stays as a thin method that passes a list of one. The four public single-icon methods keep calling saveIcon with the same arguments, so neither their signatures nor the values they hand over change.

I could instead open a transaction in the group method and call saveIcon for each buddy, since Android's SQLiteDatabase supports nested transactions. That would work, but each icon would still pay for its own inner begin and end, its own fetch of the database and its own log line, and the all-or-nothing rule would rest on nesting behaviour that is easy to overlook. One loop inside one transaction states the rule where the write happens.

I keep the Runnable that is run on the spot. It looks odd, but the comment above it explains that the write is synchronous on the caller's thread, and that remains true for a group. Removing it would reindent the whole method for no gain to this feature. The comment does need one more sentence, because a rollback now covers every row in the list and not just one icon.

The timestamp deserves some care. At present it is taken after the writable database has been obtained and just before the transaction begins. I leave it at that point, take it once, and put it into each row inside the loop. A single save still records a current time in epoch milliseconds, and a group records the same time for all its rows, which describes what happened: they were stored together. Taking it while the rows are being built would move it ahead of getWritableDb for no benefit.

For a group, the image and the hash have to travel together, both going in and coming out. Two parallel maps would let them drift apart, so I add a small immutable holder, StoredIcon, with just those two fields. It does not carry the update time, because a caller about to save an icon has no meaningful value to put there, and a field that is ignored in one direction would mislead. The holder keeps the array it is given without copying, which matches how the existing methods treat their byte arrays.

Saving takes a map from BuddyAccount to StoredIcon. The buddy supplies both the row key and, through getUserAccount, the owner's key, exactly as saveBuddyIcon does, so a caller cannot tag a row with the wrong owner. The map may hold buddies of different user accounts; each row gets its own owner. An empty map begins and commits a transaction with nothing in it, which is harmless, so I add no special case. A null hash goes in as null, just as it does through the present three-argument save.

Reading returns a map from row key to StoredIcon, filled by one query on the owner column. Suppose the table has a row with key u1 and owner u1, image bytes 1, 2 and an empty hash, and another with key b1 and owner u1, image bytes 3, 4, 5 and hash 9f. Today a caller has to know both keys and make two lookups for each, one for the image and one for the hash. The new read gives two entries, u1 with its two bytes and the empty hash, and b1 with its three bytes and 9f. The account's own icon is included because its row is tagged with its own key, and the comment says so.

Fetching image and hash from the same row also closes a small gap. With two separate lookups, another thread can replace the row in between, and the caller ends up pairing an old image with a new hash. In the group read each pair comes from one row of one query, so the two always belong together.

The single image read gives up and returns null when another thread holds the database lock. I do not copy that into the group read, because an empty map there would look exactly like an account without icons, and a caller might reasonably respond by fetching everything again. The group read simply runs its query, even if that means waiting. I also close the cursor in a finally block, since a loop over many blobs is a likelier place for a read to fail than a lookup of one.

Group delete and group read must agree on what belongs to an account, so I put the owner condition in one constant, by_account, and use it in both. The condition text is the same as the delete has now, so what it removes does not change. Elsewhere in the program, User stores a single icon when an event arrives and ExternalImage reads a single image and saves it again; both keep using the methods they already call, and moving anything to the group calls can come later.

A test should save a group for two buddies of one account plus the account's own icon, and expect three entries with the right bytes and hashes, while an icon of a second account stays out. Another should force a failure partway through a group and check that none of its rows changed. A third should save a single icon over an existing one and find one row with the new image. The form in which keys come back also needs checking: SQLite may normalise a value that looks like a number, depending on the column's declared type, so a key such as 007 is worth a case if account keys can take that shape.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads icon images in the buddy_icons table, one row per account or buddy key. Each
  * row also keeps the owning user account's key, so all of an account's icons can be removed at
- * once. All four save methods go through one helper, which replaces any existing row for the key,
- * stamps the current time and records a hash, or an empty string when none is given. Reads fetch
- * the image or the hash by key, and deletes go either by single key or by owning account.
+ * once. Icons are saved singly or as a group of buddies in one transaction. All save methods go
+ * through one helper, which replaces any existing row for the key, stamps the current time and
+ * records a hash, or an empty string when none is given. Reads fetch the image or the hash by key,
+ * or both for all icons of an owning account, and deletes go either by single key or by owning
+ * account.
  */
 package com.pelroria.im.storage;
 
@@ -16,6 +18,12 @@
 import com.pelroria.im.model.UserAccount;
 import com.pelroria.im.util.Clock;
 import com.pelroria.im.util.Log;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class BuddyIconDataSource extends PelroriaDatabase {
     // Database fields
@@ -26,6 +34,9 @@
     static private String image = "image";
     static private String table_name = "buddy_icons";
 
+    // Selects every row owned by one user account, for both the group read and the group delete.
+    static private String by_account = account_key + " = ?";
+
     static private String[] columns = { key, account_key, hash, updated, image };
     /**
      * The unique constraint on the key column is what lets replaceOrThrow overwrite an earlier
@@ -40,6 +51,20 @@
                 image + " blob );";
 
     /**
+     * An icon image together with its hash, which is an empty string when none is known. The array
+     * is kept as given, not copied.
+     */
+    public static class StoredIcon {
+        public final byte[] data;
+        public final String hash;
+
+        public StoredIcon(byte[] data, String hash) {
+            this.data = data;
+            this.hash = hash;
+        }
+    }
+
+    /**
      * For a user account, the row key and the owning account key are the same value, so
      * deleteAllIconsForAccount also removes the account's own icon.
      */
@@ -64,26 +89,54 @@
     }
 
     /**
+     * Saves the icons of several buddies in one transaction, so either all of them are stored or,
+     * when a write throws, none is.
+     */
+    public static void saveBuddyIcons(Map<BuddyAccount, StoredIcon> icons) {
+        List<ContentValues> rows = new ArrayList<>(icons.size());
+        for (Map.Entry<BuddyAccount, StoredIcon> entry : icons.entrySet()) {
+            BuddyAccount buddy = entry.getKey();
+            StoredIcon icon = entry.getValue();
+            rows.add(iconValues(buddy.getKey(), buddy.getUserAccount().getKey(), icon.data, icon.hash));
+        }
+        saveRows(rows);
+    }
+
+    private static void saveIcon(String akey, String acct_key, byte[] data, String hash) {
+        saveRows(Collections.singletonList(iconValues(akey, acct_key, data, hash)));
+    }
+
+    /**
+     * Builds a row without its updated time, which saveRows fills in.
+     */
+    private static ContentValues iconValues(String akey, String acct_key, byte[] data, String hash) {
+        ContentValues values = new ContentValues(columns.length);
+        values.put(key, akey);
+        values.put(account_key, acct_key);
+        values.put(BuddyIconDataSource.hash, hash);
+        values.put(image, data);
+        return values;
+    }
+
+    /**
      * The Runnable is invoked with run() directly, so the write happens synchronously on the
      * caller's thread. Ending the transaction in finally means a thrown SQLException rolls it back
-     * instead of leaving it open.
-     */
-    private static void saveIcon(final String akey, final String acct_key, final byte[] data, final String hash) {
+     * instead of leaving it open. All rows share the transaction, so a rollback covers every one.
+     */
+    private static void saveRows(final List<ContentValues> rows) {
         (new Runnable() {
             @Override
             public void run() {
                 Clock clk = Clock.start();
                 SQLiteDatabase db = PelroriaDatabase.getWritableDb();
-                ContentValues values = new ContentValues(columns.length);
-                values.put(key, akey);
-                values.put(account_key, acct_key);
-                values.put(BuddyIconDataSource.hash, hash);
-                // Stored as epoch milliseconds in a real column.
-                values.put(updated, System.currentTimeMillis());
-                values.put(image, data);
+                // Stored as epoch milliseconds in a real column, the same for every row saved here.
+                long now = System.currentTimeMillis();
                 db.beginTransaction();
                 try {
-                    db.replaceOrThrow(table_name, null, values);
+                    for (ContentValues values : rows) {
+                        values.put(updated, now);
+                        db.replaceOrThrow(table_name, null, values);
+                    }
                     db.setTransactionSuccessful();
                 } finally {
                     db.endTransaction();
@@ -115,6 +168,27 @@
     }
 
     /**
+     * Reads all icons owned by the account in one query, mapped by the account or buddy key of each
+     * row, so the account's own icon is included. Unlike getIconData, the query is not skipped when
+     * another thread holds the database lock, since an empty map would look like having no icons.
+     */
+    public static Map<String, StoredIcon> getIconsForAccount(UserAccount account) {
+        Map<String, StoredIcon> icons = new HashMap<>();
+        SQLiteDatabase db = getReadableDb();
+        Cursor cursor = db.query(table_name, new String[]{key, hash, image}, by_account, new String[]{account.getKey()}, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                byte[] data = cursor.getBlob(cursor.getColumnIndex(image));
+                String iconHash = cursor.getString(cursor.getColumnIndex(hash));
+                icons.put(cursor.getString(cursor.getColumnIndex(key)), new StoredIcon(data, iconHash));
+            }
+        } finally {
+            cursor.close();
+        }
+        return icons;
+    }
+
+    /**
      * Returns null when no row exists, while an icon saved without a hash yields an empty string.
      */
     public static String getIconHash(Account account) {
@@ -143,7 +217,7 @@
      * as the account's own icon.
      */
     public static void deleteAllIconsForAccount(UserAccount account) {
-        int num = deleteQuery(table_name, account_key + " = ?", new String[] {account.getKey()});
+        int num = deleteQuery(table_name, by_account, new String[] {account.getKey()});
         if (Log.debugEnabled()) Log.d("Icons deleted: " + num);
     }
 }
